The paged list adapter only asks for the next page once the very last data row is drawn, so the loading row nearly always shows before anything is fetched. It also asks again every time that row is redrawn, which can send the same page request several times. A paged model that has no rows yet but has more pages never gets asked at all, because only the loading row is drawn. Callers should be able to ask for the next page a few rows early. Each page should be requested once, and an empty paged model should still start loading.

Paging starts in two places. `getView` draws the trailing row when `getItemViewType` returns -1 and the model is loading or has more, and it calls `checkAndLoadNextPage` only in the else branch, just before `super.getView`. `checkAndLoadNextPage` fires `broadcastPageLoad` on the `PagedListLoader.PagedModel` when `hasMore()` holds and `position == super.getCount() - 1`. It checks nothing else.

That gives three weaknesses. The first is timing. The request goes out only when the last data row is drawn, and the loading row sits right below that row, so the user nearly always scrolls into the spinner before the fetch has even started. The header comment says this directly: with 20 data rows and more to load, row 19 triggers the page load and row 20 is the loading row.

The second is repetition. `getView` runs for a row every time the list lays it out or scrolls it back into view. Nothing remembers that a request was already made, so each draw of row 19 sends another `broadcastPageLoad` while the data count is still 20. Three redraws of that row give three broadcasts for the same page. Whether the loader ignores duplicates has to be checked. The adapter should not count on it.

The third is an empty model. With a `PagedModel` that has zero data rows and `hasMore()` true, `super.getCount()` is 0 and `getCount` returns 1. Position 0 satisfies `position == super.getCount()`, so `getItemViewType` returns -1 and `getView` takes the pending branch. `checkAndLoadNextPage` is never reached, so unless something outside the adapter starts the first page, the spinner stays up for good.

I want an optional prefetch distance, given at construction. It is the number of rows before the last data row at which a draw requests the next page. The existing five-argument constructor delegates with a default of 0, which keeps today's trigger row, so current callers get the same timing. A second constructor takes the distance and clamps negative values to 0 with `Math.max`. I considered a setter, but the distance is a property of how the list is laid out, so a final field set once is simpler and avoids questions about changing it while a request is out.

The trigger becomes `position >= dataCount - 1 - mPrefetchDistance`, using `>=` instead of `==`. With 20 data rows and distance 5, row 14 fires. Any row from 14 to 19, or the loading row at 20, fires too if row 14 was skipped, for example after a jump with the fast scroller. With a short list of 3 rows and distance 5 the bound is -3, so any drawn row qualifies. That is correct: the whole list is already near its end.

Because many rows now qualify, de-duplication is required, not optional. I record the model object and the data count at the moment of a request. A new request is allowed only when `getModel()` returns a different object or `super.getCount()` differs from the recorded count. When a page arrives the count grows from 20 to 40, the marker no longer matches, and row 39 (or row 34 with distance 5) can ask for the following page. A replaced model also re-arms the marker without any extra hook.

One case breaks pure count matching. The same model object is reloaded, or a page load fails, and the count is the same as before. Then the marker would block every later request. To cover this, any pass through `checkAndLoadNextPage` that finds `isLoading()` true clears the marker and returns without requesting. A page load or reload probably moves the model into `ModelState.loading`. Rows keep being drawn while that lasts, since the loading row is on screen and redraws follow data changes, so the marker is probably cleared before the load settles. After a failed page the next draw of a qualifying row asks again, much as today, but only once per settled state, not on every draw. If the model never enters the loading state during a page fetch, the marker simply holds until the count grows, which is the behaviour I want in that case.

The new `isLoading()` guard also means no page is requested while the model reports itself as loading or needing a reload. Today a draw during that state can still broadcast if `hasMore()` is true. Asking for the next page of a model that is being rebuilt looks like a mistake, and the next draw after it settles takes care of it. A null model never reaches the cast: `isLoading()` treats it as loading, and `hasMore()` is false for anything that is not a `PagedModel`. The comment that explains why the cast holds stays.

For the empty model, `getView` calls `checkAndLoadNextPage(position)` in the pending branch as well. For the loading row, `position` equals `super.getCount()`, which always satisfies the new bound, so a paged model with zero rows and more to fetch gets its first request from the spinner itself. Take 0 data rows and `hasMore()` true: today `getView(0, …)` inflates the loading view and requests nothing, and with the change it inflates the loading view and broadcasts once. The same call also gives a second chance for a page whose trigger row was never drawn. `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getViewTypeCount` need no changes, because the set of rows and their types stays as it is.

The two small helpers that read and set the marker go with the other private state helpers beside `isLoading`. The file header comment has to change, because it says the load fires when the last data row is drawn and gives row 19 as the fixed trigger. It now describes the distance, keeps the 20-row example with the default, adds row 14 for distance 5, and mentions the single request per data count and the loading row's own request.

Tests should pin these cases down. With 20 rows, more to load and the old constructor, drawing row 18 sends nothing, drawing row 19 sends one broadcast, and drawing row 19 again sends no second one. With distance 5, row 13 sends nothing and row 14 sends one. After the model grows to 40 rows, drawing row 39 sends exactly one more. With zero rows and more to load, drawing position 0 sends one broadcast. With the model in the loading state, no draw sends anything. When it returns to ready with an unchanged count, the next qualifying draw sends one. A negative distance acts like 0, and a model that is not a `PagedModel` never broadcasts.

@@ -1,9 +1,12 @@
 /*
  * A list adapter that adds one extra row after the data while more pages may come, shows a loading
- * view there, and asks the model for the next page when the last data row is drawn. Counts and
- * positions from the parent adapter cover data rows only, and every override here works around
- * that single trailing row. For example, with 20 data rows and more to load, getCount is 21, row
- * 19 triggers the page load and row 20 is the loading row.
+ * view there, and asks the model for the next page as the end of the data comes into view. Counts
+ * and positions from the parent adapter cover data rows only, and every override here works around
+ * that single trailing row. For example, with 20 data rows, more to load and the default prefetch
+ * distance of 0, getCount is 21, row 19 triggers the page load and row 20 is the loading row. With
+ * a prefetch distance of 5, row 14 triggers it instead. Each page is asked for once per data count,
+ * so drawing the same rows again does not repeat the request, and the loading row asks for a page
+ * itself, so a paged model with no data rows yet still starts loading.
  */
 package com.pelnenix.bearing.client.eventguide.list;
 
@@ -26,8 +29,24 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_LIST;
     private static final String TAG = PagedListAdapter.class.getSimpleName();
 
+    // Rows before the last data row at which the next page is requested by default.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    // How many rows ahead of the last data row a draw requests the next page.
+    private final int mPrefetchDistance;
+
+    // The model and data count for which the next page was last requested. A new request waits
+    // until either changes, so redrawing the same rows does not ask for the same page again.
+    private Object mRequestedModel;
+    private int mRequestedCount = -1;
+
     public PagedListAdapter(Context context, ADataSourceAdapter dataAdapter, ISectionedModel model, final int headerResID, final int headerTitleId) {
+        this(context, dataAdapter, model, headerResID, headerTitleId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PagedListAdapter(Context context, ADataSourceAdapter dataAdapter, ISectionedModel model, final int headerResID, final int headerTitleId, final int prefetchDistance) {
         super(context, dataAdapter, model, headerResID, headerTitleId);
+        mPrefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -36,6 +55,9 @@
         // Only the trailing row gets type -1. Its loading view is inflated fresh each time because
         // ListView does not recycle views of that ignored type.
         if (getItemViewType(position) == -1 && (isLoading() || hasMore())) {
+            // The loading row asks for the next page too, so a paged model with no data rows yet
+            // still gets its first request.
+            checkAndLoadNextPage(position);
             view = getPendingView(parent);
         } else {
             // Check for an additional page
@@ -47,11 +69,32 @@
     }
 
     private void checkAndLoadNextPage(int position) {
-        // Fires when the last data row is drawn. The cast below holds because hasMore is true only
-        // for a PagedModel.
-        if (hasMore() && position == super.getCount() - 1) {
-            ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
+        if (isLoading()) {
+            // A load in progress answers any earlier request, so forget it: once the load settles,
+            // the next draw may ask again even if the data count did not change.
+            markPageRequested(null, -1);
+            return;
         }
+
+        if (!hasMore()) {
+            return;
+        }
+
+        // Fires once the drawn row is within the prefetch distance of the last data row, or is the
+        // trailing loading row itself.
+        int dataCount = super.getCount();
+        if (position < dataCount - 1 - mPrefetchDistance) {
+            return;
+        }
+
+        Object model = getModel();
+        if (isPageRequested(model, dataCount)) {
+            return;
+        }
+
+        // The cast below holds because hasMore is true only for a PagedModel.
+        markPageRequested(model, dataCount);
+        ((PagedListLoader.PagedModel) model).broadcastPageLoad();
     }
 
     private View getPendingView(ViewGroup parent) {
@@ -123,6 +166,15 @@
         return loading;
     }
 
+    private boolean isPageRequested(Object model, int dataCount) {
+        return model == mRequestedModel && dataCount == mRequestedCount;
+    }
+
+    private void markPageRequested(Object model, int dataCount) {
+        mRequestedModel = model;
+        mRequestedCount = dataCount;
+    }
+
     @Override
      public int getCount() {
         int count;
